Two pairs of cached label wrappers are always chosen by the same rule: the date-picker confirm label ("from" picker for kind 0, "to" picker otherwise) and the dropdown field label ("Category" for variant 0, "Type" otherwise). Today the cache only exposes the raw fields, so every screen that needs one of these labels repeats the branch and the magic `0` itself. Those copies can drift apart. The cache should offer a way to ask for the right shared wrapper by kind or variant. It should keep handing back the same instances, and it must leave the existing fields untouched.

The cache is a set of `public static final a_2` fields. Each is built once from a fixed int, a singleton lambda and `false`, so every draw reuses the same instance. Two of its pairs come with a selection rule that lives only in comments. The comment on `fromPickerConfirmLambda` says it is the label for DatePickerConfirmButton kind 0, and that `toPickerConfirmLambda` serves "its other branch". The comment on `categoryFieldLabelLambda` pairs it with `typeFieldLabelLambda` as kind 5 and kind 6 of the content lambda. Nothing in the class actually encodes which one to use when.

Because of that, callers write the rule out themselves. The payment dropdown picks its label with `if (variant == 0) categoryFieldLabelLambda else typeFieldLabelLambda`. The date-picker confirm button makes two separate calls, one passing `fromPickerConfirmLambda` and one passing `toPickerConfirmLambda`, presumably on a kind check of its own. The number 0 carries the meaning in both places, and the cache, which owns the wrappers, has no say in it. Any new screen that shows one of these labels has to copy the branch and hope it matches.

What I want is for the cache to answer the question directly. It gets two small static selectors, one taking a picker kind and one taking a dropdown variant, and each returns the existing shared field. Beside them go two named int constants for the meaningful value 0, so callers can compare or pass a name instead of a bare literal. The selectors return the very same `a_2` objects the fields hold, never new wrappers. That keeps the whole point of the class intact: the same instance on every draw.

I considered other shapes. A map or array indexed by kind would also work, but it would be a second piece of shared state for just two entries. It would also raise the question of what an out-of-range kind returns. An enum would be cleaner in isolation, but the callers already pass plain ints (`variant` is an int compared with 0), so an enum would force changes elsewhere. A ternary in a static method matches the rule the callers already use, word for word.

The edge cases follow from copying that rule exactly. Only 0 selects the "from" label or the "Category" label. Every other int, including negatives and values like 5 or 6, falls to the "to" label or the "Type" label. That is what `variant == 0 ? … : …` does in the dropdown today, and it is what the comment's "its other branch" describes for the picker. I deliberately do not throw on unknown kinds. A caller that passes 1 today gets the "to" or "Type" label and must keep getting it.

Here are two examples. Today a screen asking for the picker label of kind 0 has to write the branch and lands on `fromPickerConfirmLambda`, the wrapper built with 1351781600. With the change, `pickerConfirmLabel(0)` returns that same object, identical by reference. With kind 1, the caller's own branch reaches `toPickerConfirmLambda` (built with -1862006647), and `pickerConfirmLabel(1)` returns exactly that instance too. For the dropdown, variant 0 yields `categoryFieldLabelLambda`, and variant 3 yields `typeFieldLabelLambda`, both before and after.

Nothing that exists changes. Every field keeps its name, its key and its lambda, and `title` still aliases `paymentsTitleLambda`. The uses in other files keep compiling and keep receiving the same objects. They can move to the selectors later, but they do not have to. The class stays abstract with only static members, so the new methods fit its shape.

The comments need care, because some of them become incomplete. The class header says callers "read these static fields instead of creating wrappers". It should now also mention that paired labels can be picked through the selectors, which still return those fields. The comments on `fromPickerConfirmLambda` and `categoryFieldLabelLambda` should point at the selector that encodes their rule. The "kind 5" and "kind 6" wording in the category comment refers to the content lambda's kinds, not the dropdown variant, so I keep it and make that distinction explicit.

A test should pin down the behaviour by reference identity. `pickerConfirmLabel(0)` must be the same object as `fromPickerConfirmLambda`, and `pickerConfirmLabel(1)` and `pickerConfirmLabel(-1)` must be the same as `toPickerConfirmLambda`. `fieldLabel(0)` and `fieldLabel(1)` must map to the category and type fields the same way. Repeated calls must return the identical instance, so no new wrapper is ever built. The constants should equal 0, so the named form and the literal agree.

@@ -2,8 +2,10 @@
  * Holds one shared a_2 wrapper for each payment-screen content lambda. Each wrapper is built once,
  * when the class loads, from a fixed int, a singleton from PaymentContentLambda or
  * PaymentScreenLambda, and false. Callers such as DatePickerConfirmButton read these static fields
- * instead of creating wrappers, so every draw passes the same instance. The class is abstract and
- * has only static members, so it cannot be instantiated directly.
+ * instead of creating wrappers, so every draw passes the same instance. Labels that come in pairs
+ * (the date-picker confirm labels and the dropdown field labels) can also be picked by kind or
+ * variant through pickerConfirmLabel and fieldLabel, which return those same shared fields. The
+ * class is abstract and has only static members, so it cannot be instantiated directly.
  */
 package app.ui.payment;
 
@@ -29,9 +31,12 @@
 
     public static final a_2 dismissButtonContent = new a_2(-1746640014, PaymentScreenLambda.cancelLabel, false);
 
+    /** The date-picker kind that shows the "from" confirm label; every other kind shows "to". */
+    public static final int PICKER_KIND_FROM = 0;
+
     /**
      * Used as the label by DatePickerConfirmButton kind 0; toPickerConfirmLambda below serves its
-     * other branch.
+     * other branch. pickerConfirmLabel(kind) applies the same rule.
      */
     public static final a_2 fromPickerConfirmLambda = new a_2(1351781600, PaymentScreenLambda.fromPickerConfirmLabel, false);
 
@@ -61,9 +66,13 @@
 
     public static final a_2 addPaymentTitle = new a_2(1511421920, PaymentContentLambda.newPaymentText, false);
 
+    /** The dropdown variant that shows the "Category" label; every other variant shows "Type". */
+    public static final int FIELD_VARIANT_CATEGORY = 0;
+
     /**
-     * Draws the "Category" label (kind 5), and the typeFieldLabelLambda field below draws the "Type"
-     * label (kind 6).
+     * Draws the "Category" label (kind 5 of PaymentContentLambda), and the typeFieldLabelLambda field
+     * below draws the "Type" label (kind 6). fieldLabel(variant) picks between the two by dropdown
+     * variant.
      */
     public static final a_2 categoryFieldLabelLambda = new a_2(-1957248231, PaymentContentLambda.categoryLabel, false);
 
@@ -71,4 +80,22 @@
 
     /** The title entry under the name its reader uses. */
     public static final a_2 title = paymentsTitleLambda;
+
+    /**
+     * Returns the shared confirm-button label for a date picker of the given kind: PICKER_KIND_FROM
+     * gives fromPickerConfirmLambda, and every other kind gives toPickerConfirmLambda. No new
+     * wrapper is created.
+     */
+    public static a_2 pickerConfirmLabel(int kind) {
+        return kind == PICKER_KIND_FROM ? fromPickerConfirmLambda : toPickerConfirmLambda;
+    }
+
+    /**
+     * Returns the shared field label for a payment dropdown variant: FIELD_VARIANT_CATEGORY gives
+     * categoryFieldLabelLambda, and every other variant gives typeFieldLabelLambda. No new wrapper
+     * is created.
+     */
+    public static a_2 fieldLabel(int variant) {
+        return variant == FIELD_VARIANT_CATEGORY ? categoryFieldLabelLambda : typeFieldLabelLambda;
+    }
 }
